The Englishpod list shows sixty rows that differ only by number, and tapping one leaves no trace on the screen. Someone working through the episodes has to remember which they have already opened, and each fresh visit starts again at the top.

The screen should remember opened episodes between visits, show them as opened, and start at the most recent one. A long press on a row should offer to open the next unopened episode, to correct marks by hand, including everything up to that row, and to clear them all. Titles, their order and what a tap plays must stay as they are.

The screen is a plain numbered list. The titles run from "1-Englishpod" at row 0 to "60-Englishpod" at row 59, and the adapter writes each label into the product_name view of a row. Nothing about a row depends on what the user has done before. The comment beside the last startActivity says so directly: starting the player is the only effect of a tap, and the list and adapter are left unchanged.

That is a poor fit for a numbered course, which people mostly take in order over many sittings. The labels carry no topic, so the only way to find the place again is to remember a number. The class comment describes the list view and adapter as the only state, both rebuilt in onCreate, so whatever I add has to outlive the activity instance.

What I need to keep is small: the set of opened titles, and the title opened most recently. The set decides how a row looks, and the latest title decides where the list starts and what "next" means. I keep both in fields while the screen is alive and write them to the activity's own preferences on every change, so no particular lifecycle callback has to run for a mark to survive.

I store titles rather than row positions. The title array is already described as something to be edited in place, and a position silently comes to mean another episode if a title is ever inserted above it. A title keeps its mark wherever it moves. The cost is that renaming a title loses its mark, which is acceptable and which I state in the comment next to the array.

For display I considered putting a tick into the label text. That would change the strings the rows show, and anything that reads a row's label would get a different value. Dimming the label keeps the text exact. Dimming means nothing to a screen reader, though, so an opened row also gets a content description with ", opened" after the title, and an unopened row gets none and is read from its text.

Row views are reused as the list scrolls, so the look must be set in both directions on every getView call. If I only dimmed opened rows, a view that had shown an opened title would stay dim when reused for an unopened one. The override therefore lets the superclass fill the row first and then always sets both alpha and description. Full opacity for unopened rows is probably what the row layout uses today, and that is worth a quick look on a device.

The listener is the right place to record an opening, because every tap passes through it. I put the recording once after the run of position tests instead of repeating it in each of them. At that point startActivity has already returned, so a launch that throws leaves no mark. The adapter holds exactly sixty titles, so the position is between 0 and 59 and always has a title to look up.

Opening the next episode from a menu needs the same mapping from position to audio address that a tap uses. Copying it is out of the question, so the menu calls performItemClick on the list, which goes through the registered listener. The listener does not use its view argument, so passing null for a row that may be off screen is safe. Such an opening is also marked exactly as a tap would be.

For the menu itself I choose a context menu on the rows. An options menu depends on the theme giving this screen an action bar, which I would have to check, while a long press works on the list alone. A header row is worse, because it would shift every position the listener receives by one and pair each title with the wrong audio. With a context menu the positions and the adapter count do not move.

"Next" means the first unopened title after the most recently opened one, wrapping round to the start when nothing is left below. If every title is marked, the entry is not offered at all. When the user removes the mark from the latest title, I forget it as the latest too, so the search begins at the top and the remembered place never points at a title shown as unopened. Marking everything up to a row moves the place to that row, because that command is for someone who has already come that far elsewhere.

Take a tap on "3-Englishpod", position 2, on a new install. At present the player starts and nothing else happens; leaving and returning builds the same list from the top with every row alike. With the change the player starts with the same extras, the saved set holds "3-Englishpod", and that is also the latest title. On the next visit the list starts at position 2 with that row dimmed, and the menu offers "Open next: 4-Englishpod".

As a second case, take a long press on "30-Englishpod", position 29, which has no handler of its own today. Choosing to mark everything up to there puts thirty titles in the set and makes the next one "31-Englishpod" at position 30. If the latest title is instead "60-Englishpod", the search begins at 60, which the remainder by sixty turns into 0, so it looks from the first row without running past the end.

The starting scroll applies only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and jumping to the latest title then would pull the user away from where they were reading. With nothing saved, the lookup of a null title gives -1 and the list stays at the top, so a first visit looks as it does now. The stored set is copied both on reading and on writing, since a set handed out by preferences must not be modified.

listpodcast starts this screen with a bare intent, and PodcastTest builds it through Robolectric with setup, so neither has to pass anything new. I leave the adapter field's name and type alone. A test should pin that a tap still starts the player with the same two extras and marks only that title, that a second instance restores the mark, that a reused row view returns to full opacity, and that "next" gives position 3 after position 2, wraps after position 59, and gives -1 when all sixty are marked.

@@ -7,26 +7,60 @@
  * then starts the player activity with both addresses packed as string extras. The title array and
  * the branches stay matched only by their order: the title at array index i pairs with the branch
  * testing position == i.
+ *
+ * Every title that has been opened is remembered between visits, together with the one opened most
+ * recently. Opened rows are drawn dimmed, a fresh screen starts scrolled to the most recent one, and
+ * a long press on a row offers a menu for going on to the next unopened episode and for correcting
+ * the marks by hand.
  */
 package com.gardemex.youKurdish.podcast;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Screen whose only state is its list view and adapter. Both are rebuilt from scratch in onCreate
- * each time the activity is created, so a re-created instance shows the same sixty rows again.
+ * Screen made of a list view, its adapter and the marks for opened episodes. The list and adapter
+ * are rebuilt from scratch in onCreate each time the activity is created, so a re-created instance
+ * shows the same sixty rows again. The marks are read back from the activity's own preferences.
  */
 public class englishpad extends AppCompatActivity {
  /**
+  * Preference key of the set of titles that have been opened.
+  */
+ private static final String KEY_OPENED = "opened_titles";
+ /**
+  * Preference key of the title opened most recently. It is absent while there is none.
+  */
+ private static final String KEY_LAST = "last_title";
+ /**
+  * Opacity of the label of an opened episode. Unopened ones are drawn at full opacity.
+  */
+ private static final float OPENED_ALPHA = 0.5f;
+
+ // Item ids of the menu shown by a long press on a row.
+ private static final int MENU_OPEN_NEXT = 1;
+ private static final int MENU_MARK = 2;
+ private static final int MENU_UNMARK = 3;
+ private static final int MENU_MARK_UP_TO = 4;
+ private static final int MENU_CLEAR = 5;
+
+ /**
   * Set in onCreate to the adapter that supplies the sixty titles to the list. It is declared with
   * the raw type, so the element type is fixed only by the String-typed instance created there.
   */
@@ -35,10 +69,21 @@
   * The list found in the inflated layout. It stays null until onCreate has run findViewById.
   */
  private ListView listView;
+ /**
+  * Titles of the episodes that have been opened or marked as opened by hand. Titles are kept
+  * instead of positions so that a mark stays with its episode if the array is ever reordered.
+  */
+ private final Set<String> openedTitles = new HashSet<String>();
+ /**
+  * The title opened most recently, or null when there is none. Whenever it is set, it is also in
+  * openedTitles.
+  */
+ private String lastTitle;
 
  /**
   * Builds the whole screen in a fixed order. The layout must be set before findViewById can find
   * the list, and the list must exist before the adapter and click listener can be attached to it.
+  * The marks are loaded before the adapter is attached, because the rows are drawn from them.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +96,8 @@
   // Titles for the sixty rows, in display order. Each label's number is one more than its row
   // position, so "1-Englishpod" is row 0 and "60-Englishpod" is row 59, the highest position the
   // click branches handle. A title added here without a matching position branch below gives a row
-  // that starts nothing when tapped.
+  // that starts nothing when tapped. The titles also identify the saved marks, so each one must be
+  // unique, and renaming one makes its episode count as unopened again.
   String[] episodes = new String[]{"1-Englishpod", "2-Englishpod", "3-Englishpod", "4-Englishpod", "5-Englishpod", "6-Englishpod", "7-Englishpod", "8-Englishpod", "9-Englishpod", "10-Englishpod",
           "11-Englishpod", "12-Englishpod", "13-Englishpod", "14-Englishpod", "15-Englishpod", "16-Englishpod", "17-Englishpod", "18-Englishpod", "19-Englishpod", "20-Englishpod",
           "21-Englishpod", "22-Englishpod", "23-Englishpod", "24-Englishpod", "25-Englishpod", "26-Englishpod", "27-Englishpod", "28-Englishpod", "29-Englishpod", "30-Englishpod",
@@ -61,20 +107,51 @@
   // Looks up the list inside the layout set above. If that layout had no view with this id, the
   // result would be null and setAdapter below would throw a NullPointerException.
   listView = (ListView) findViewById(R.id.editlist_view);
+  // The marks have to be in memory before the list asks the adapter for its first row.
+  loadMarks();
   // Each row is inflated from the test layout, and the adapter writes the item's toString(), here
   // the label itself, into the TextView with id product_name inside that row. Because the array
   // constructor wraps the array in a fixed-size list, calling add or remove on this adapter would
   // throw UnsupportedOperationException; changing the titles means editing the array.
-  adapter = new ArrayAdapter<String>(this, R.layout.test, R.id.product_name, episodes);
+  adapter = new ArrayAdapter<String>(this, R.layout.test, R.id.product_name, episodes) {
+
+   // Lets the adapter fill the row as usual and then shows whether its title has been opened. Row
+   // views are reused, so both properties are set on every call; otherwise an unopened title could
+   // inherit the look of the title its view showed before.
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+    View row = super.getView(position, convertView, parent);
+    TextView label = (TextView) row.findViewById(R.id.product_name);
+    String title = getItem(position);
+    boolean opened = openedTitles.contains(title);
+    label.setAlpha(opened ? OPENED_ALPHA : 1f);
+    // Dimming says nothing to a screen reader, so an opened row is also described in words. With a
+    // null description the label's own text is read.
+    label.setContentDescription(opened ? title + ", opened" : null);
+    return row;
+   }
+  };
   // Once attached, the list asks the adapter only for the rows that fit on screen and reuses row
   // views as the user scrolls, so the sixty titles are not all inflated at once.
   listView.setAdapter(adapter);
+  // A fresh visit starts at the most recently opened episode. After a rotation the list restores
+  // its own scroll position, which must not be overridden. getPosition gives -1 when nothing has
+  // been opened yet, and row 0 is at the top anyway.
+  if(savedInstanceState == null) {
+   int last = adapter.getPosition(lastTitle);
+   if(last > 0) {
+    listView.setSelection(last);
+   }
+  }
+  // A long press on a row now opens the menu built in onCreateContextMenu.
+  registerForContextMenu(listView);
   // The anonymous listener reaches the activity through englishpad.this so it can build intents
   // from this activity's context. It is kept alive by the list that holds it.
   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
    // Receives the zero-based index of the tapped row; view and id are not used. The adapter holds
-   // exactly sixty titles, so position falls between 0 and 59 here.
+   // exactly sixty titles, so position falls between 0 and 59 here. The row menu comes through
+   // here as well when it opens the next episode, and it passes a null view.
    @Override
    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
     // These are separate if statements rather than an else-if chain, so every one of the sixty
@@ -411,11 +488,168 @@
      Intent intent = new Intent(englishpad.this, URLMediaPlayerActivity.class);
      intent.putExtra("audio_url", "https://drive.google.com/uc?export=open&id=1QHacNIWXEoHnfBjyX-IQbLYjmchDJEi2");
      intent.putExtra("image_url","https://drive.google.com/uc?export=open&id=1LeVvHW0ZuAMbUqb-0dhNVGfz8E0YUhtb");
-     // Starting the player is the only effect of a tap. The list and its adapter are left
-     // unchanged, so the same rows are still there when the user returns.
-     startActivity(intent);}
-
+     // The titles held by the adapter are left unchanged, so the same rows are still there when
+     // the user returns.
+     startActivity(intent);}
+
+    // Reached once per tap, whichever branch has started the player, so the branches need not
+    // record anything themselves. If startActivity throws, the episode stays unmarked.
+    markOpened(position);
     }
   });
  }
+
+ /**
+  * Builds the menu for the row that was pressed. Entries that would do nothing are left out, so
+  * the choice depends on the marks at that moment.
+  */
+ @Override
+ public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+  super.onCreateContextMenu(menu, v, menuInfo);
+  // A menu requested for the list itself, outside any row, carries no row information.
+  if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+   return;
+  }
+  String title = titleAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+  menu.setHeaderTitle(title);
+  int next = nextUnopened();
+  // The next episode follows the most recently opened one, not the pressed row, so its title is
+  // spelled out in the entry.
+  if(next >= 0) {
+   menu.add(ContextMenu.NONE, MENU_OPEN_NEXT, ContextMenu.NONE, "Open next: " + titleAt(next));
+  }
+  if(openedTitles.contains(title)) {
+   menu.add(ContextMenu.NONE, MENU_UNMARK, ContextMenu.NONE, "Mark as not opened");
+  } else {
+   menu.add(ContextMenu.NONE, MENU_MARK, ContextMenu.NONE, "Mark as opened");
+  }
+  menu.add(ContextMenu.NONE, MENU_MARK_UP_TO, ContextMenu.NONE, "Mark all up to here as opened");
+  if(!openedTitles.isEmpty()) {
+   menu.add(ContextMenu.NONE, MENU_CLEAR, ContextMenu.NONE, "Clear all marks");
+  }
+ }
+
+ /**
+  * Carries out the chosen entry of the row menu. Ids that are not from that menu go to the
+  * superclass.
+  */
+ @Override
+ public boolean onContextItemSelected(MenuItem item) {
+  AdapterView.AdapterContextMenuInfo row = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+  switch(item.getItemId()) {
+   case MENU_OPEN_NEXT:
+    openEpisode(nextUnopened());
+    return true;
+   case MENU_MARK:
+    // A mark set by hand does not move the place from which the next episode is looked up.
+    openedTitles.add(titleAt(row.position));
+    saveMarks();
+    return true;
+   case MENU_UNMARK:
+    unmark(titleAt(row.position));
+    return true;
+   case MENU_MARK_UP_TO:
+    markUpTo(row.position);
+    return true;
+   case MENU_CLEAR:
+    openedTitles.clear();
+    lastTitle = null;
+    saveMarks();
+    return true;
+   default:
+    return super.onContextItemSelected(item);
+  }
+ }
+
+ /**
+  * Opens the episode at the given position just as a tap on its row does. Going through the click
+  * listener keeps the audio addresses in one place and marks the episode as well.
+  */
+ private void openEpisode(int position) {
+  // The row may be off screen, so the list is moved to it for when the user comes back.
+  listView.setSelection(position);
+  listView.performItemClick(null, position, adapter.getItemId(position));
+ }
+
+ /**
+  * Finds the first unopened episode after the most recently opened one. The search goes on from
+  * the first row when it reaches the end, and starts there when nothing has been opened.
+  *
+  * @return the position of that episode, or -1 when every title in the list is marked
+  */
+ private int nextUnopened() {
+  int count = adapter.getCount();
+  // getPosition gives -1 for a missing title, which makes the search start at row 0.
+  int start = adapter.getPosition(lastTitle) + 1;
+  for(int step = 0; step < count; step++) {
+   int position = (start + step) % count;
+   if(!openedTitles.contains(titleAt(position))) {
+    return position;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Records that the episode at the given position has just been opened.
+  */
+ private void markOpened(int position) {
+  lastTitle = titleAt(position);
+  openedTitles.add(lastTitle);
+  saveMarks();
+ }
+
+ /**
+  * Marks the given row and every row above it, and makes the given row the place to go on from.
+  * This is for someone who has already come that far elsewhere.
+  */
+ private void markUpTo(int position) {
+  for(int i = 0; i <= position; i++) {
+   openedTitles.add(titleAt(i));
+  }
+  lastTitle = titleAt(position);
+  saveMarks();
+ }
+
+ /**
+  * Takes the mark off one title. If it was the most recently opened one, that is forgotten too, so
+  * the remembered place never points at a title shown as unopened.
+  */
+ private void unmark(String title) {
+  openedTitles.remove(title);
+  if(title.equals(lastTitle)) {
+   lastTitle = null;
+  }
+  saveMarks();
+ }
+
+ /**
+  * Returns the title shown at a position. The cast is needed because the adapter field is raw.
+  */
+ private String titleAt(int position) {
+  return (String) adapter.getItem(position);
+ }
+
+ /**
+  * Reads the marks of earlier visits. The stored set is copied into the field, because a set
+  * returned by the preferences must not be modified.
+  */
+ private void loadMarks() {
+  SharedPreferences marks = getPreferences(MODE_PRIVATE);
+  openedTitles.addAll(marks.getStringSet(KEY_OPENED, new HashSet<String>()));
+  lastTitle = marks.getString(KEY_LAST, null);
+ }
+
+ /**
+  * Stores the marks and redraws the visible rows from them. Every change to the marks ends here. A
+  * copy of the set is handed over so that later changes to the field cannot reach it.
+  */
+ private void saveMarks() {
+  SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+  editor.putStringSet(KEY_OPENED, new HashSet<String>(openedTitles));
+  // Storing null removes the key.
+  editor.putString(KEY_LAST, lastTitle);
+  editor.apply();
+  adapter.notifyDataSetChanged();
+ }
 }
